The time picker always offers every minute from 00 to 59. Screens that only want coarse times, such as quarter hours for working hours, cannot limit the choices. I'd like to set a minute step that divides the hour, with the current default of one-minute steps unchanged.

Today the minute wheel is built with 60 labels, "00" to "59", and the class treats each wheel's index as its value. getTime formats minuteWheel.getCurrentItem() directly, and setTimePickerData passes the parsed minute straight to minuteWheel.setCurrentItem. So with the default labels, index 40 means 40 minutes. Nothing lets a caller choose coarser steps, and scrolling through sixty entries to reach a quarter hour is awkward for settings like working hours.

I will keep a minuteInterval field that defaults to 1 and add a public setter. The setter rejects any step that is below 1 or does not divide 60, then rebuilds the minute adapter with 60 / interval labels, each formatted "%02d" from i * interval. The index-to-value mapping then lives in two places. getTime multiplies the minute index by the interval. setTimePickerData divides the parsed minute by the interval, which rounds down. The hour wheel keeps the index-is-value rule. I considered passing a step into addWheel, but the minute wheel is built in the constructor, before any caller can choose a step. So the setter has to replace the adapter afterwards.

When the adapter is swapped, the current minute should survive as well as it can. The setter reads the minute under the old interval first, converts it to the new index, sets that item, and calls selectIndex on the new adapter so its highlight matches. minuteInterval changes before setCurrentItem, so if the change listener probably fires there, it already reports the new value. The default of 1 leaves getTime and setTimePickerData exactly as they are, so the existing callers that pass saved start and end times still get the same results. The header comment's claim that every index is its value has to be narrowed to the hour wheel.

Examples: with the default step, "8:40" selects minute index 40 and reports "08:40". After a step of 15, the minute wheel shows 00, 15, 30, 45. "8:40" then selects index 2 and reports "08:30", and index 3 reports "HH:45". A test should cover a step of 7 throwing, a step of 15 rounding 40 down to 30, and a step of 1 matching the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two equal-width wheels: hours 00-23, then minutes 00-59. Turning
  * either wheel marks the new index in its adapter and reports both wheels to the listener as
- * "HH:mm". setTimePickerData moves both wheels from such a string. A wheel's index is its value,
- * so item 7 on the hour wheel means 07.
+ * "HH:mm". setTimePickerData moves both wheels from such a string. The hour wheel's index is its
+ * value, so item 7 means 07; the minute wheel's index times the minute interval (1 by default)
+ * is its value.
  */
 package com.sc.lazada.alisdk.qap.widget.timepicker;
 
@@ -27,6 +28,7 @@
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
     private OnTimeChangedListener listener;
+    private int minuteInterval = 1;
 
     public TimeWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +63,8 @@
 
     private String getTime() {
         // Reads both wheels' indexes, so 9 and 5 give "09:05".
-        return String.format(Locale.US, "%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        return String.format(Locale.US, "%02d:%02d", hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem() * minuteInterval);
     }
 
     /** Shows the given "HH:mm" time; text that is not a time leaves the wheels as they are. */
@@ -74,10 +77,31 @@
         }
         try {
             hourWheel.setCurrentItem(Integer.parseInt(parts[0].trim()));
-            minuteWheel.setCurrentItem(Integer.parseInt(parts[1].trim()));
+            // Minutes between steps round down: with an interval of 15, 40 shows as 30.
+            minuteWheel.setCurrentItem(Integer.parseInt(parts[1].trim()) / minuteInterval);
         } catch (NumberFormatException e) {
             // not a time: keep the wheels
         }
+    }
+
+    /**
+     * Shows minutes in steps of the given interval, which must divide 60 (for example 15 gives
+     * 00, 15, 30 and 45). The chosen minute is kept, rounded down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int minute = minuteWheel.getCurrentItem() * minuteInterval;
+        String[] values = new String[60 / interval];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.US, "%02d", i * interval);
+        }
+        minuteInterval = interval;
+        int index = minute / interval;
+        minuteWheel.setViewAdapter(new DatePickerAdapter(getContext(), values, 0, values[0]));
+        minuteWheel.setCurrentItem(index);
+        ((DatePickerAdapter) minuteWheel.getViewAdapter()).selectIndex(index);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
